The arbitration panel tells the buyer how many days, hours and minutes the seller has left to appeal, but the figure is written once when the panel is filled and never moves again. Someone who keeps the page open, or returns to it from another app, reads a remaining time that is too long. Make the displayed time keep counting down while the panel is on screen, be correct again as soon as the panel is back in view, and stop at zero. It must do no work while the panel is out of sight.

When the remaining time is positive, the present code sets the waiting title, splits the seconds into days, hours and minutes, puts them through the format string and hands the result to a new text view. Nothing holds on to that view or to the moment the figure was taken. The class comment calls this a countdown, yet it is a snapshot that is right only at the instant it is drawn.

Take 200000 seconds. The present lines give 2 days, 7 hours and 33 minutes: 172800 seconds go to the days, 25200 of the remaining 27200 to the hours, and 2000 seconds make 33 minutes. An hour later the same panel still says 2, 7 and 33, although 196400 seconds are left and the honest reading is 2 days, 6 hours and 33 minutes. For a deadline that both sides of a dispute care about, that is misleading.

The cause is that a duration is treated as something to print rather than as something to measure against. A duration goes stale at once, while an end moment does not. So I convert the incoming seconds into a deadline when the tip is created, and every later reading is the deadline minus the current time. The alternative of subtracting sixty from a stored number on each tick is shorter, but it accumulates every late tick as error and goes badly wrong when ticks are paused.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. The server hands over a number of seconds left, not a wall-clock end, so a monotonic clock is the natural partner: the device's own date never enters the calculation.

The display has minute precision, so a tick every second would redraw the same text about sixty times for each visible change. I schedule the next refresh for just after the displayed minute changes, which is the remaining milliseconds modulo one minute, plus one. With 200000 seconds left that is 20001 milliseconds, and the text then moves from 33 to 32 minutes. Because each delay is computed afresh from the deadline, a tick that arrives late corrects the next one as well.

A small value shows the end of the run. With 90 seconds left, both the present and the new lines begin at 0 days, 0 hours and 1 minute. The present lines stay there for good. The new ones refresh after 30001 milliseconds, show 0 minutes, refresh once more after another 60000, find nothing left and schedule no further tick. The remaining time is clamped at zero, so a late last tick can never print a negative number.

I considered switching to the notice that the seller gave up appealing once the countdown runs out, and decided against it. The panel holds data from the last load, and the seller may have appealed in the meantime without this view knowing. Announcing an outcome from a local clock would be a guess about the other party. Stopping at zero says only what the clock can prove, and the next load of the dispute decides what is shown after that.

Ticks should run only when somebody can see them. onWindowVisibilityChanged fits this better than a pair of attach and detach hooks, because Android calls it when the view joins a visible window, when the activity goes to the background or comes back, and with GONE when the view is detached. One override therefore covers pausing, resuming and cleaning up. A pending Runnable would otherwise keep the view, and with it the activity, reachable for up to a minute after the page is closed.

That override has to trust its argument rather than ask getWindowVisibility. During detachment the callback reports GONE while the stored window visibility can still say visible, so a refresh at that point could schedule a tick for a view on its way out. In the branch for anything other than visible I only remove the callback. In the visible branch I refresh, which renders the true remaining time first and then resumes the ticks, so someone returning after an hour does not look at the old figure until the next minute.

RefundInfoActivity creates the view in code and calls setTopView on it, probably before the view is attached in some flows. In that case getWindowVisibility answers GONE, so the refresh writes the first text but schedules nothing, and the visibility callback starts the ticks later. If the view is already on screen when it is filled, the same refresh schedules the first tick itself. Neither order needs anything from the activity, and the public methods keep their signatures.

setTopView can also be called again on the same view with newer data. The old countdown has to be let go before the new content is built, or a dispute that no longer has a running appeal period would leave a tick writing into a forgotten text view. I do that directly after the existing null guard. A null dispute or a null status returns before it, so a call that leaves the top section alone leaves its countdown alone too. Each refresh also removes any pending tick first, so two chains can never run side by side.

The formatting moves into a method of its own, because the first rendering and every later one must agree. The class already has minuteSeconds, hourSeconds and daySeconds, so I use those in place of the literals and take remainders instead of repeated subtraction. For 200000 this still yields 2, 7 and 33, in the order the format string expects, and the result still goes through Html.fromHtml so any markup in the resource survives.

One small difference follows from measuring: seconds are rounded down, so a value that is an exact number of minutes may read one minute lower as soon as a few milliseconds have passed. That is what a running countdown should do. A remaining time of zero, which is also what an unparseable value turns into, never enters the positive branch and so starts no countdown. The evidence button in the bottom section is decided when that section is filled, and I leave that rule as it is.

A test should pin the formatting at 200000 and at 90 seconds, then move the clock forward and check that the first becomes 2, 6 and 33 after an hour. It should check that no tick is pending once the window is not visible, that becoming visible again renders the current value immediately, and that the text stays at zero after the deadline. Filling the same view twice should leave exactly one pending tick, bound to the newer text view.

@@ -2,7 +2,8 @@
  * Renders the arbitration stage of a refund dispute into the refund panel inherited from
  * AbsRefundView. setTopView lists each arbitration submission with its time, reason and a row of
  * remote images, then shows either a countdown for the seller's appeal or a notice that the seller
- * gave up appealing. setBottomView shows the outcome for the arbitration state and, while it is
+ * gave up appealing. The countdown keeps running while the window is visible and stops at zero.
+ * setBottomView shows the outcome for the arbitration state and, while it is
  * still PENDING, may offer a button to add more evidence. Both methods and the button logic read
  * the same remaining-time value through getArbitrationLeftTime.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,17 @@
 public class ArbitrationView extends AbsRefundView {
     private final static String TAG = ArbitrationView.class.getSimpleName();
 
+    // Text view of the current appeal countdown, or null when no countdown is shown.
+    private TextView appealTipView;
+    // End of the appeal window in milliseconds, measured on the SystemClock.elapsedRealtime clock.
+    private long appealDeadline;
+    private final Runnable appealCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppealCountdown();
+        }
+    };
+
     public ArbitrationView(Context context) {
         super(context);
     }
@@ -64,6 +77,8 @@
         if (argueDetailData == null || argueDetailData.getStatus() == null) {
             return;
         }
+        // A countdown left from an earlier call must not go on writing into its old text view.
+        stopAppealCountdown();
         setRefundName(R.string.rejectRefund);
 
         // Only the exact string PENDING counts as in progress; every other value, including null,
@@ -172,24 +187,15 @@
                             false));
 
                 } else if (leftTime > 0) {
-                    // Splits the remaining seconds into days, hours and minutes. For example,
-                    // 200000 gives 2 days (172800), then 27200 left gives 7 hours, then 2000 left
-                    // gives 33 minutes.
                     tipTitle.setText(R.string.wait_seller_appeal);
-                    long day = leftTime / 86400;
-                    long hour = (leftTime - (86400l * day)) / 3600;
-                    long minute = (leftTime - (86400l * day) - (3600l * hour)) / 60;
-                    // The format string takes the three values in day, hour, minute order and is
-                    // rendered as HTML, so it can carry markup such as coloured numbers.
-                    String tip = String.format(getResources().getString(R.string.seller_appeal_left_time), day, hour, minute);
                     TextView tipView = new TextView(getContext());
                     int padding = UIUtil.dip2px(getContext(), 4);
                     tipView.setPadding(0, padding, 0, padding);
                     tipView.setTextColor(getResources().getColor(R.color.gray6));
                     tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tipView.setText(Html.fromHtml(tip));
-
                     leftTimeTipView.addView(tipView);
+                    // The countdown sets the text now and again whenever a minute has passed.
+                    startAppealCountdown(tipView, leftTime);
 
                 }
             }
@@ -274,6 +280,64 @@
     }
 
     /**
+     * Runs the appeal countdown only while the window is visible. Becoming visible renders the
+     * current value before the ticks resume; any other state, including detachment, drops the
+     * pending tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAppealCountdown();
+        } else {
+            removeCallbacks(appealCountdownTick);
+        }
+    }
+
+    /**
+     * Starts counting down from leftTime seconds in the given text view.
+     */
+    private void startAppealCountdown(TextView tipView, long leftTime) {
+        appealTipView = tipView;
+        appealDeadline = SystemClock.elapsedRealtime() + leftTime * 1000;
+        refreshAppealCountdown();
+    }
+
+    private void stopAppealCountdown() {
+        removeCallbacks(appealCountdownTick);
+        appealTipView = null;
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next refresh for just after the
+     * displayed minute changes. At zero the text stays as it is, because only newly loaded data
+     * can tell whether the seller has appealed.
+     */
+    private void refreshAppealCountdown() {
+        removeCallbacks(appealCountdownTick);
+        if (appealTipView == null) {
+            return;
+        }
+        long leftMillis = Math.max(0l, appealDeadline - SystemClock.elapsedRealtime());
+        appealTipView.setText(Html.fromHtml(formatAppealLeftTime(leftMillis / 1000)));
+        if (leftMillis > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(appealCountdownTick, leftMillis % (minuteSeconds * 1000) + 1);
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into days, hours and minutes. For example, 200000 gives 2 days,
+     * 7 hours and 33 minutes. The format string takes the values in that order and is rendered as
+     * HTML, so it can carry markup such as coloured numbers.
+     */
+    private String formatAppealLeftTime(long leftTime) {
+        long day = leftTime / daySeconds;
+        long hour = leftTime % daySeconds / hourSeconds;
+        long minute = leftTime % hourSeconds / minuteSeconds;
+        return String.format(getResources().getString(R.string.seller_appeal_left_time), day, hour, minute);
+    }
+
+    /**
      * Parses the remaining time for adding proof as a long. Any failure, including a null or
      * non-numeric string, is logged and yields 0, so callers treat unparseable data as neither
      * expired nor counting down.
